The token refresh loop repeats itself in several places. The "restart the app at its launch activity" steps appear twice, once for a failed status and once in the exception handler. Turning an expiry in seconds into a delayed post of the refresh runnable is written out once in startRefreshMagic and again after a successful refresh. The token-info check fetches the static bootstrap over and over in one condition. I want each of these written once, so the first refresh and later ones cannot drift apart. Behaviour, timings and exceptions must stay exactly as they are today.

The refresh cycle has two entry points that both end in the same scheduling step. startRefreshMagic parses its string argument as seconds, multiplies by 1000 and posts the shared runnable with postDelayed. After a successful response, RefreshToken does the same with refresh_token_expires_in, but writes the parse, the multiplication and the post inline on one line. Both describe the same rule, so the rule should live in one place. Otherwise a change to how the delay is computed could land in one path and miss the other.

The relaunch steps are copied verbatim in RefreshToken. A non-2xx status builds the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The catch block runs the same three lines. The comment on the catch already says it relaunches "the same way a failed status does", and the code should say that too, by calling one method. The token-info condition is the third spot. It calls StaticClass.getMyBootstrap() four times in the condition and once more to read the URL, and the repeated chain makes the null checks hard to read.

I will add two private methods to AppInstance: one that schedules the runnable from an expiry string in seconds, and one that relaunches the app. RefreshToken is a non-static inner class, so it can call both directly. startRefreshMagic becomes a one-line delegate and keeps its public signature. LoginManager calls appInstance.startRefreshMagic(expires_in) after setting the session, and that call keeps compiling and behaving the same. I keep startRefreshMagic as the public name rather than making the scheduler public, because the new method is an internal detail of the loop.

I considered moving the relaunch helper into RefreshToken. It uses getPackageManager, getPackageName and startActivity, which belong to the Application, so it sits more naturally on AppInstance next to the scheduler. For the token-info condition, I read StaticClass.getMyBootstrap() once into a local Bootstrap, which the file already imports. The condition and the URL read then use that local. The checks stay in the same order: bootstrap, its OAuth2 config, the tokeninfo entry, then its URL.

Exceptions must not change. In startRefreshMagic the old code let NumberFormatException escape to the caller. The new scheduler does not catch anything, so "abc" still throws from startRefreshMagic. Inside RefreshToken the scheduler is called within the existing try, so a non-numeric refresh_token_expires_in is still caught and leads to the relaunch. The failed-status branch still returns null right after relaunching. If the launch intent were null, the old code threw a NullPointerException inside the try, which the catch caught before failing again on the same null. The helper reproduces that sequence exactly, because it is called from the same two places.

Take an input of "1800" to startRefreshMagic. Today that becomes a time of 1,800,000 and the runnable is posted with that delay. With the new lines the delegate passes "1800" to the scheduler, which computes the same 1,800,000 ms and makes the same postDelayed call on the same handler and runnable. A refresh response whose refresh_token_expires_in is "3600" was posted after 3,600,000 ms inline. Now it goes through the same scheduler and gets the same 3,600,000 ms. A 401 response still relaunches and returns null without rescheduling.

Nothing else has to change. The tokens are still written to the session and to StaticClass before the token-info request. The token-info callback is untouched, and the reschedule still comes after it, so the comment about the request not affecting rescheduling stays true. The comment that explained seconds-to-milliseconds inside startRefreshMagic moves onto the scheduler's javadoc, where it still describes what the code does. The catch-block comment stays accurate as well.

A test should pin down that startRefreshMagic("1800") leaves one runnable posted with a 1,800,000 ms delay on the application's handler. It should also check that startRefreshMagic("abc") throws NumberFormatException. For RefreshToken, a test with a stubbed connection returning a non-2xx code should expect the launch intent with FLAG_ACTIVITY_CLEAR_TOP and no further post. A successful body with refresh_token_expires_in of "3600" should lead to a post at 3,600,000 ms.

@@ -212,11 +212,26 @@
      * posts the runnable twice, so two refresh chains would run.
      */
     public void startRefreshMagic(String expires) {
-
-        // expires is in seconds and is turned into milliseconds for postDelayed, so "1800" waits
-        // 1,800,000 ms. A non-numeric string throws NumberFormatException to the caller.
+        scheduleRefresh(expires);
+    }
+
+    /**
+     * Posts the shared runnable after the given delay. expires is in seconds and is turned into
+     * milliseconds for postDelayed, so "1800" waits 1,800,000 ms. A non-numeric string throws
+     * NumberFormatException to the caller.
+     */
+    private void scheduleRefresh(String expires) {
         long time = Long.parseLong(expires) * 1000;
         handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Starts the app's launch activity again; used whenever the token cannot be refreshed.
+     */
+    private void relaunchApp() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     public SessionInfo getSession() {
@@ -259,9 +274,7 @@
                 // rescheduled.
                 if (responseCode < 200 || responseCode >= 300) {
                     // Restart the app when the token cannot be refreshed
-                    Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    relaunchApp();
                     return null;
                 }
 
@@ -298,13 +311,14 @@
                 StaticClass.set_refresh_token(refresh_token);
 
                 // Get the users in home gateway
-                if (StaticClass.getMyBootstrap() != null && StaticClass.getMyBootstrap().getOauth2Config() != null &&
-                        StaticClass.getMyBootstrap().getOauth2Config().getTokeninfo() != null &&
-                        StaticClass.getMyBootstrap().getOauth2Config().getTokeninfo().getUrl() != null) {
+                Bootstrap tokenBootstrap = StaticClass.getMyBootstrap();
+                if (tokenBootstrap != null && tokenBootstrap.getOauth2Config() != null &&
+                        tokenBootstrap.getOauth2Config().getTokeninfo() != null &&
+                        tokenBootstrap.getOauth2Config().getTokeninfo().getUrl() != null) {
 
                     // The token-info request completes asynchronously, and its result has no
                     // effect on the rescheduling below.
-                    String tokenInfoUrl = StaticClass.getMyBootstrap().getOauth2Config().getTokeninfo().getUrl();
+                    String tokenInfoUrl = tokenBootstrap.getOauth2Config().getTokeninfo().getUrl();
                     GenericWrapper wrapper = new GenericWrapper();
                     wrapper.getTokenInfoResponse(tokenInfoUrl, new Callback<TokenInfoResponse>() {
                         @Override
@@ -327,15 +341,13 @@
 
                 // Uses the refresh token's lifetime in seconds: "3600" waits 3,600,000 ms before
                 // the next refresh.
-                handler.postDelayed(runnable, Long.parseLong(refresh_token_expires_in) * 1000);
+                scheduleRefresh(refresh_token_expires_in);
 
             } catch (Exception e) {
                 // Any exception ends up here, including a malformed URL, an I/O error, bad JSON or
                 // a non-numeric expiry, and it relaunches the launch activity the same way a
                 // failed status does.
-                Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                relaunchApp();
             }
 
             return null;
